The asset helpers build a full path by putting the `file:///android_asset/` prefix on a name, yet their existence check, directory listing, byte read and text read understand only the plain name. A caller holding a full path gets a miss for a file that is there. Building a full path from one that is already full doubles the prefix.

Let every path-taking helper accept either form, including a full directory path with or without a closing slash. Callers should also be able to turn a full path back into its plain name. Plain names must behave exactly as they do now.

The class has two vocabularies for the same asset. `getFullFilePath` returns `SYSTEM_ASSETS_PREFIX + filePath`, which is the form a web view or an image loader wants, while every method that opens something hands its argument straight to `AssetManager`, which wants a name relative to the assets folder. Nothing translates between the two, so a string this class produces is one that this class cannot read.

A concrete case: `getFullFilePath("config/app.json")` gives `file:///android_asset/config/app.json`. If that goes into `checkFileExist`, `am.open` looks for an asset with that whole string as its name, throws, and the catch is entered before `haveFile` becomes true. The answer is false even when `config/app.json` is packaged. That is worse than a crash, because false is a perfectly ordinary answer and the caller has no reason to doubt it.

The same gap sits in the two readers and in the listing: `open(filename)` and `mgr.list(directory)` receive the argument unchanged. The builder has its own version of the problem. Given the full path above, it returns `file:///android_asset/file:///android_asset/config/app.json`, which names nothing useful. So code that may hold either form has to remember which one it has at every call.

I want the translation in one place, as the inverse of the builder. `getAssetsFilePath` takes off the prefix when it is there and otherwise returns the string it was given. The prefix is 22 characters long, so the example becomes `config/app.json` again. A plain `config/app.json` does not start with the prefix and comes back as the same string, so what reaches `AssetManager` for plain names is what reaches it today.

The alternative is to leave the readers alone and ask callers to strip the prefix themselves. That keeps the class smaller, but it repeats the same test and substring at every call site, and a forgotten one fails in the quiet way described above. The other alternative is a second set of methods for full paths, which would double the surface and still make the caller choose. Accepting both forms in the existing methods needs no new decision from anyone.

The inverse should still be public. Some code probably talks to `AssetManager` directly, for instance to open a file descriptor, and it needs the plain name just as much. The prefix test and the directory variant serve only this class, so they can stay private.

Directories need slightly more care than files. The asset root in full form is the prefix itself, which ends in a slash, so it is natural to write a subdirectory as `file:///android_asset/docs/` too. Taking off only the prefix leaves `docs/`, and `AssetManager.list` probably does not treat that as `docs` on every platform version. For full paths I therefore also drop closing slashes, so both spellings reach `list` as `docs`. The bare prefix becomes the empty string, which is how `list` addresses the root.

There is one more spelling of the root, `file:///android_asset` without the closing slash. It does not start with the prefix, so the general test misses it. Comparing the prefix with the directory plus a slash catches exactly that one string. I handle it only for listing, since as a file path it names no file.

A plain directory such as `docs/` keeps its slash. Trimming it might be kind, but it could change what an existing call gets back, and the need here is only about the full form. The listing still returns bare names in the same bracketed format; only the directory it looks in is interpreted differently.

I considered also cutting a query or fragment, as in `file:///android_asset/index.html#top`, and decoding percent escapes. Both would break the round trip. The builder does not escape anything, so a file called `a#b.txt` or `100%.txt` goes into a full path as it is, and cutting or decoding would turn it into a different name. Being the exact inverse of the builder is a rule I can state in one sentence, so I keep to it and match the prefix case-sensitively.

Null needs a thought, because `startsWith` on null would throw in a new spot. The prefix test answers false for null, so the stripping helper returns null and the platform call receives what it receives now. `getFullFilePath(null)` likewise still concatenates, odd as that result is. The conversions also sit inside the existing try blocks, right at the `open` and `list` calls, so the error paths are entered from the same statements as before.

For callers, `readFormAssets` is the method that matters most: `AssetsUtil` forwards its `filename` to it directly. The signature and the result for plain names stay as they are, and that route gains the full form without any work of its own. Its parameter description should say that the prefix is allowed, and the summary at the top of the class should state the rule for all the methods.

The visible changes are then limited to inputs that begin with the prefix, plus the slashless root when listing. For those, a miss becomes a real lookup, and `getFullFilePath` returns its argument instead of doubling the prefix. An asset whose real packaged name starts with `file:///android_asset/` would no longer be reachable by that name, but I do not consider that a realistic layout.

Tests should pin the pure string part first: `getAssetsFilePath(getFullFilePath(x))` equals `x` for a nested name, for a name with `#` or `%`, and for the empty string; plain input and null come back unchanged; and applying `getFullFilePath` twice equals applying it once. On a device, each of the existence check, byte read and text read should give the same result for both forms of one packaged file, and a missing file in full form should still be reported as missing. Listing should agree for `docs`, `file:///android_asset/docs` and `file:///android_asset/docs/`, and for the empty string and both spellings of the root.

@@ -1,9 +1,11 @@
 /*
  * Asset helpers that open files directly through AssetManager, with no caching. They provide an
  * existence check by opening and closing a stream, a bracketed listing of one directory, a full
- * byte read in 4 KB chunks, a UTF-8 text read that joins lines, and a prefix builder. Methods
- * without a Context parameter use BBHelper's application context, and AssetsUtil.readFormAssets
- * hands its work to this class.
+ * byte read in 4 KB chunks, a UTF-8 text read that joins lines, a prefix builder and its inverse.
+ * Every method that takes a path accepts both the plain asset name ("config/app.json") and the full
+ * form with the prefix ("file:///android_asset/config/app.json"). Methods without a Context
+ * parameter use BBHelper's application context, and AssetsUtil.readFormAssets hands its work to
+ * this class.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -39,7 +41,8 @@
         AssetManager am = context.getAssets();
         boolean haveFile = false;
         try {
-            am.open(filename).close();
+            // AssetManager only knows plain names, so a full path loses its prefix first.
+            am.open(getAssetsFilePath(filename)).close();
             haveFile = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +59,8 @@
         StringBuffer sb = new StringBuffer("[");
         AssetManager mgr = BBHelper.getAppContext().getAssets();
         try {
-            String[] files = mgr.list(directory);
+            // A full directory path is reduced to its plain name; the names listed stay bare.
+            String[] files = mgr.list(getAssetsDirectory(directory));
             for (int i = 0; i < files.length; i++) {
                 // Every name except the last gets a trailing comma before the closing bracket.
                 sb.append(i < files.length - 1 ? "\"" + files[i] + "\"," : "\"" + files[i] + "\"");
@@ -69,7 +73,7 @@
     }
 
     /**
-     * @param filename 文件路径与名称
+     * @param filename 文件路径与名称，可以带有SYSTEM_ASSETS_PREFIX前缀
      * @return 文件内容byte[]
      * @Description: 读取assets目录下文件数据内容
      */
@@ -77,7 +81,7 @@
         byte[] buffer = null;
         InputStream in = null;
         try {
-            in = BBHelper.getAppContext().getAssets().open(filename);
+            in = BBHelper.getAppContext().getAssets().open(getAssetsFilePath(filename));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads 4096 bytes at a time into a growing ByteArrayOutputStream until read returns
             // -1, so the size need not be known ahead; a 10000-byte asset takes reads of 4096,
@@ -118,7 +122,8 @@
         InputStreamReader xmlInFileStreamReader = null;
         BufferedReader br = null;
         try {
-            in = context.getAssets().open(filename);
+            // Both the plain name and the full path are accepted here.
+            in = context.getAssets().open(getAssetsFilePath(filename));
             if (in == null) {
                 return null;
             }
@@ -171,9 +176,64 @@
     }
 
     /**
+     * @param filePath 文件路径，已带有前缀时原样返回
+     * @return 带有SYSTEM_ASSETS_PREFIX前缀的完整路径
      * @Description: 获得Assets文件路径
      */
     public static String getFullFilePath(String filePath) {
+        // A path that is already full is kept, so the prefix never appears twice.
+        if (isFullFilePath(filePath)) {
+            return filePath;
+        }
         return SYSTEM_ASSETS_PREFIX + filePath;
     }
+
+    /**
+     * @param filePath 文件路径，带或不带SYSTEM_ASSETS_PREFIX前缀
+     * @return 不带前缀的路径，可直接用于AssetManager
+     * @Description: 去掉Assets路径前缀，与getFullFilePath相反
+     */
+    public static String getAssetsFilePath(String filePath) {
+        // Plain names, and null, come back unchanged.
+        if (!isFullFilePath(filePath)) {
+            return filePath;
+        }
+        // Only the prefix is taken off. getFullFilePath escapes nothing, so "#", "?" and "%" belong
+        // to the file name and must survive the way back.
+        return filePath.substring(SYSTEM_ASSETS_PREFIX.length());
+    }
+
+    /**
+     * 判断路径是否带有系统Assets路径前缀
+     *
+     * @return true代表带有前缀
+     */
+    private static boolean isFullFilePath(String filePath) {
+        // The match is case-sensitive, and null does not count as a full path.
+        return filePath != null && filePath.startsWith(SYSTEM_ASSETS_PREFIX);
+    }
+
+    /**
+     * 获得AssetManager可用的目录名
+     *
+     * @param directory 目录，带或不带SYSTEM_ASSETS_PREFIX前缀
+     * @return 不带前缀的目录名，空字符串代表Assets根目录
+     */
+    private static String getAssetsDirectory(String directory) {
+        // "file:///android_asset" without its closing slash also means the root directory.
+        if (SYSTEM_ASSETS_PREFIX.equals(directory + "/")) {
+            return "";
+        }
+        // A plain directory name is passed on as it is, even with a closing slash.
+        if (!isFullFilePath(directory)) {
+            return directory;
+        }
+        String path = getAssetsFilePath(directory);
+        // "file:///android_asset/docs/" and "file:///android_asset/docs" both give "docs".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
